When shrunk zeros are on, the small count can contradict the amount shown. It is worked out from the raw number, while the rest of the text is rounded, so 0.00000999996 loses its last digit and reads as five zeros followed by nothing. Amounts that display the same should shrink the same, and exactly one should behave like any other whole amount. Text with no zeros after the separator should stay plain. The kept zero and the count should use the locale's digits. `formatShortened` should also honour the requested `uiToolkit` when it shrinks zeros. Public signatures must stay as they are.

The private `formatShrinkZeros` works with two descriptions of the same amount. One is the text that `format` or `formatAdjustPrecision` returns, which is already rounded for display. The other is the zero count from `decimalFirstZeros`, which is taken from the `BigDecimal` itself. The code then uses the count as an offset into the text. That is only safe while the number and the text have the same run of zeros after the separator, and rounding can break this.

The clearest failure is a carry. Take 0.00000999996 with a null `precision` and a threshold of 4. The number has five zeros after the separator, its scale is 11, and it has no integer digits, so `valuePrecision` is 11 and the count stays 5. The displayed text is 0.00001, because the nines round up, and that text has only four zeros. The separator is at index 1, so the tail starts at index 1 + 5 + 1 = 7, which is the end of a seven-character string.

The user therefore sees "0.0", a small 5, and nothing after it. The significant digit has gone and the count is wrong as well. Nothing throws, because the start index equals the length, so the mistake passes silently. For a function that shows money amounts, this is worse than leaving the zeros alone.

I could try to correct the count by rounding the number in the same way before `decimalFirstZeros` runs. That would mean repeating the choice of decimals made inside `formatAdjustPrecision`, plus the rounding mode of the formatter, and keeping both in step forever. Changing `decimalFirstZeros` is also unattractive, because it is an override that other code probably calls for its own purposes. The text already holds the answer, so counting the zeros there removes the second description altogether.

So the private `formatShrinkZeros` first produces the plain text, and returns it at once when neither `force` nor the preference asks for shrinking. Otherwise it looks for the separator and walks over the zeros that follow it. If the run reaches `shrinkZerosAfter`, the text is split into a head that ends with the first zero, a count, and a tail that starts after the last zero. For 0.00000999996 the text is 0.00001, the run is 4, and the result is "0.0", a small 4 and "1".

An ordinary value should come out as it does today. For the text 0.0000012, the present code keeps "0", appends the separator and a zero, puts 5 in the span, and takes the tail "12" from index 7. The new split gives the head "0.0", the count "5" and the tail "12", which is the same sequence of characters. The span for the count also keeps the same factors and the same flag, so in a locale that writes ordinary digits this common case does not change.

There is one deliberate difference for whole amounts. The present condition refuses to shrink when `decimalFirstZeros` is -1, and that is probably the value returned for exactly one. With padded decimals, 5.0000 can therefore be shortened while 1.0000 is not, although nothing on screen explains the difference. Deciding from the text gives both the same treatment. It also covers amounts that merely round to a whole number. Whether the two-argument `format` pads to the requested decimals still has to be checked, but the rule is right in either case.

The present `when` also has a branch for a count between `valuePrecision` + 1 and the threshold. The count has already been capped at `valuePrecision` by `minOf`, so that branch can never match. Once the count comes from the text, the cap has no purpose either, because a run of zeros cannot be longer than the fraction that contains it. Both can go, and the function is left with a single question about the formatted string.

A run of length zero needs its own check. If the stored threshold were ever 0, the present range would accept a count of 0, and 0.5 would turn into "0.0", a small 0 and "5", which is a different number. I return the plain text when no zero follows the separator, whatever the threshold is. Whether the settings screen can store 0 is something I would still check, but the guard costs one comparison.

The second gap is the digits. Both builders append a literal '0' and `zeros.toString()`, while the formatters take their symbols from `locale`. In a locale whose `zeroDigit` is not '0', the result mixes two digit systems inside one number. Counting in the text needs the locale's zero anyway, since a search for '0' would find nothing there. The head then already contains the right zero, because it is copied from the formatted text, and only the count has to be converted. The conversion adds each decimal digit to `zeroDigit`, which works because `DecimalFormat` itself treats the ten digits as consecutive.

The cached `decimalSeparator` therefore needs a companion. Two separate fields could be read while only one of them has been updated, so I keep both characters in one small object and replace the reference as a whole. I make the field volatile, because the plain `var` of today gives other threads no guarantee of seeing the value written by `onLocaleChanged`. This does not make formatting and a locale change atomic together. A call that overlaps the change can still combine old text with new marks, just as it can today, and I leave that alone.

In `onLocaleChanged` the present code builds `DecimalFormatSymbols(locale)` twice and reads the separator back from the main formatter. With the marks added, it is simpler to build the symbols once and give them to both formatters and the marks. All three then agree even if `locale` were to change during the call. The shared formatter is still updated inside its `synchronized` block, so its locking rule stays as it is.

The toolkit problem is in `formatShortened`. Below `shortThreshold`, with `shrinkZeros` set, it calls `formatShrinkZeros` with only the value and the precision, so the requested `uiToolkit` is dropped and the default decides which builder runs. A caller that asks for the other toolkit gets styled text of the wrong kind. Passing `uiToolkit` by name fixes this without touching `force`. I would check that the two interface methods share the same default, because then callers that pass no toolkit get the same builder as before. The callers I know of in `OrderConstructorActivity` and `TradeListFragment` go through `format` and `formatStripZeros`, whose signatures are not affected.

Tests should pin the carry first: 0.00000999996 with `force` and a threshold of 4 must contain "0.0", "4" and "1", and with a threshold of 5 it must stay 0.00001. Next come 0.0000012 as the unchanged case, a negative amount that keeps its minus sign in the head, and text without a separator. One case should use a locale with other digits and check that no ASCII digit remains. Another should compare one and five at the same precision. Finally, `formatShortened` should be called with each toolkit, and the type of the result checked.

@@ -4,8 +4,10 @@
  * replaced by a small count. Every result is built by one of the two format overloads, which pick
  * a DecimalFormat by thread and set its fraction-digit bounds right before formatting. Precision
  * comes from the number itself: decimalFirstZeros counts leading fractional zeros, and
- * calcValuePrecision gives fewer decimals to numbers with more integer digits. The shrink settings
- * and the decimal separator are cached, and refresh only when onShrinkZerosPreferenceChange or
+ * calcValuePrecision gives fewer decimals to numbers with more integer digits. The small count of a
+ * shrunk amount comes from the formatted text instead, so it always matches the rounded digits that
+ * are displayed, and it is written in the digits of the locale. The shrink settings, the decimal
+ * separator and the zero digit are cached, and refresh only when onShrinkZerosPreferenceChange or
  * onLocaleChanged is called.
  */
 package com.zalveria.android.util
@@ -65,10 +67,12 @@
         decimalFormatSymbols = DecimalFormatSymbols(locale)
     }
     /**
-     * Used both to find the separator in formatted output and to rebuild shrunk strings, so it
-     * must match the formatters' locale; onLocaleChanged refreshes it.
-     */
-    private var decimalSeparator = mainThreadDecimalFormatter.decimalFormatSymbols.decimalSeparator
+     * Used to find the separator and the zeros after it in formatted output, so it must match the
+     * formatters' locale; onLocaleChanged refreshes it. Both characters are replaced together as
+     * one object, and the field is volatile because any thread may read it while formatting.
+     */
+    @Volatile
+    private var fractionMarks = FractionMarks(mainThreadDecimalFormatter.decimalFormatSymbols)
 
     /**
      * Scales by the largest of billion, million or thousand that fits, then picks decimals: 12345
@@ -335,9 +339,10 @@
     }
 
     /**
-     * Values under the threshold are shown in full, with shrunk zeros if asked. Above it, 2500000
+     * Values under the threshold are shown in full. If shrunk zeros are asked for there, uiToolkit
+     * picks the kind of styled text that carries the zero count. From the threshold up, 2500000
      * becomes 2.5 "M" at up to 2 decimals, giving "2.5M", and 45000 becomes 45 "K" at 0 decimals,
-     * giving "45K".
+     * giving "45K"; this text is never styled.
      */
     override fun formatShortened(
         value: BigDecimal,
@@ -349,7 +354,7 @@
 
         if (value < shortThreshold) {
             return if (shrinkZeros) {
-                formatShrinkZeros(value, precision ?: value.scale())
+                formatShrinkZeros(value, precision ?: value.scale(), uiToolkit = uiToolkit)
             } else {
                 format(value, precision ?: value.scale())
             }
@@ -430,40 +435,59 @@
     }
 
     /**
-     * Compresses only when the preference is on or force is set. The leading-zero count is capped
-     * at the precision in use, and the output is rebuilt only if that count is at least the
-     * configured threshold and the text contains the decimal separator; otherwise the plain
-     * formatted text is returned.
+     * Compresses only when the preference is on or force is set, and always starts from the plain
+     * formatted text. That text is already rounded, so its zeros are the ones to count:
+     * 0.00000999996 is displayed as 0.00001, which has 4 zeros after the separator although the
+     * number itself has 5. Amounts with the same text therefore always shrink in the same way.
      */
     private fun formatShrinkZeros(
         value: BigDecimal,
         precision: Int?,
         force: Boolean,
-        produceAnnotatedString: (zeros: Int, indexOfComma: Int, formatted: String) -> CharSequence
+        produceShrunkZeros: (parts: ShrunkZerosParts) -> CharSequence
     ): CharSequence {
-        if (force || shrink.get()) {
-            val toShowOfShrinkZeros = shrinkZerosAfter.get()
-            val valuePrecision = precision
-                ?: minOf(calcValuePrecision(value, value.scale()), value.scale())
-            val decimalFirstZeros = minOf(valuePrecision, decimalFirstZeros(value, precision))
-            val operatedValue =
-                precision?.let { format(value, it) } ?: formatAdjustPrecision(value)
-            val commaIndex = operatedValue.indexOf(decimalSeparator)
-            return if (decimalFirstZeros != -1 && commaIndex != -1) {
-                when {
-                    decimalFirstZeros in (valuePrecision + 1)..<toShowOfShrinkZeros -> operatedValue
-                    decimalFirstZeros in toShowOfShrinkZeros..valuePrecision -> produceAnnotatedString(
-                        decimalFirstZeros,
-                        commaIndex,
-                        operatedValue
-                    )
-                    else -> operatedValue
-                }
-            } else {
-                operatedValue
-            }
-        } else {
-            return precision?.let { format(value, it) } ?: formatAdjustPrecision(value)
+        val formatted = precision?.let { format(value, it) } ?: formatAdjustPrecision(value)
+        if (!force && !shrink.get()) return formatted
+        val parts = splitAtShrinkableZeros(formatted, shrinkZerosAfter.get())
+        return if (parts != null) produceShrunkZeros(parts) else formatted
+    }
+
+    /**
+     * Finds the run of zeros that directly follows the decimal separator and splits the text
+     * around it. Returns null when there is nothing to shrink: no separator, no zero right after
+     * it, or fewer than minZeros zeros. "0.0000012" has a run of 5 and gives "0.0", "5" and "12".
+     * A fraction made only of zeros gives an empty tail, so "5.0000" becomes "5.0", "4" and "".
+     */
+    private fun splitAtShrinkableZeros(formatted: String, minZeros: Int): ShrunkZerosParts? {
+        // Read once, so the separator and the zero digit belong to the same locale.
+        val marks = fractionMarks
+        val separatorIndex = formatted.indexOf(marks.decimalSeparator)
+        if (separatorIndex == -1) return null
+
+        val zerosStart = separatorIndex + 1
+        var zerosEnd = zerosStart
+        while (zerosEnd < formatted.length && formatted[zerosEnd] == marks.zeroDigit) {
+            zerosEnd++
+        }
+
+        val zeros = zerosEnd - zerosStart
+        if (zeros == 0 || zeros < minZeros) return null
+        return ShrunkZerosParts(
+            head = formatted.substring(0, zerosStart + 1),
+            count = toLocaleDigits(zeros, marks.zeroDigit),
+            tail = formatted.substring(zerosEnd)
+        )
+    }
+
+    /**
+     * Writes a non-negative number in the digit system that starts at zeroDigit, the same way
+     * DecimalFormat does, so the count does not mix with foreign digits around it.
+     */
+    private fun toLocaleDigits(number: Int, zeroDigit: Char): String {
+        return buildString {
+            number.toString().forEach { digit ->
+                append(zeroDigit + (digit - '0'))
+            }
         }
     }
 
@@ -477,31 +501,26 @@
     }
 
     /**
-     * The main formatter and the cached separator are updated without a lock; the shared formatter
-     * is updated under its lock so no call in progress on another thread sees the symbols change.
+     * The symbols are built once, so both formatters and the cached marks agree on the locale. The
+     * main formatter and the marks are updated without a lock; the shared formatter is updated
+     * under its lock so no call in progress on another thread sees the symbols change.
      */
     override fun onLocaleChanged() {
-        mainThreadDecimalFormatter.decimalFormatSymbols = DecimalFormatSymbols(locale)
-        decimalSeparator = mainThreadDecimalFormatter.decimalFormatSymbols.decimalSeparator
+        val symbols = DecimalFormatSymbols(locale)
+        mainThreadDecimalFormatter.decimalFormatSymbols = symbols
+        fractionMarks = FractionMarks(symbols)
         synchronized(otherThreadDecimalFormatter) {
-            otherThreadDecimalFormatter.decimalFormatSymbols = DecimalFormatSymbols(locale)
-        }
-    }
-
-    /**
-     * Builds the same layout as produceSpannableShrunkZeros: text before the separator, the
-     * separator, one '0', the zero count under the style made below, then the digits after the
-     * zeros.
-     */
-    private fun produceAnnotatedStringShrunkZeros(
-        zeros: Int,
-        indexOfComma: Int,
-        operatedValue: String
-    ): CharSequence {
+            otherThreadDecimalFormatter.decimalFormatSymbols = symbols
+        }
+    }
+
+    /**
+     * Builds the same layout as produceSpannableShrunkZeros: the head, the zero count under the
+     * style made below, then the tail.
+     */
+    private fun produceAnnotatedStringShrunkZeros(parts: ShrunkZerosParts): CharSequence {
         return with(i20()) {
-            b(operatedValue, 0, indexOfComma)
-            a.append(decimalSeparator)
-            a.append('0')
+            a.append(parts.head)
 
             // smaller, slightly lowered count of the shrunk zeros
             val style = h20(
@@ -515,45 +534,51 @@
             b.add(style)
             val index = e.size - 1
             try {
-                a.append(zeros.toString())
+                a.append(parts.count)
             } finally {
                 c(index)
             }
-            b(
-                operatedValue,
-                indexOfComma + zeros + 1,
-                operatedValue.length
-            )
+            a.append(parts.tail)
             d()
         }
     }
 
     /**
-     * For "0.0000012" with the separator at 1 and 5 zeros this keeps "0", appends the separator
-     * and '0', then "5" in the span, then the text from index 1 + 5 + 1 = 7, "12". Skipping that
-     * many characters assumes the zeros directly follow the separator.
-     */
-    private fun produceSpannableShrunkZeros(
-        zeros: Int,
-        indexOfComma: Int,
-        operatedValue: String
-    ): CharSequence {
-        val span = SpannableStringBuilder(operatedValue, 0, indexOfComma)
-            .append(decimalSeparator)
-            .append('0')
+     * For "0.0000012" this takes the head "0.0", then the count "5" in the span, then the tail
+     * "12".
+     */
+    private fun produceSpannableShrunkZeros(parts: ShrunkZerosParts): CharSequence {
+        val span = SpannableStringBuilder(parts.head)
 
         val shrinedZerosSpan = ShrinkZerosSpan(0.2f, 0.55f)
         val start = span.length
-        span.append(zeros.toString())
+        span.append(parts.count)
         // INCLUSIVE_EXCLUSIVE keeps the digits appended next out of the span, so only the count
         // gets the span's style.
         span.setSpan(shrinedZerosSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        span.append(
-            operatedValue,
-            indexOfComma + zeros + 1,
-            operatedValue.length
-        )
+        span.append(parts.tail)
         return SpannableString.valueOf(span)
     }
+
+    /**
+     * The two characters that locate the zeros of a fraction in formatted text. The zero digit is
+     * part of it because not every locale writes '0'; Arabic-Indic digits, for example, start at
+     * U+0660.
+     */
+    private class FractionMarks(symbols: DecimalFormatSymbols) {
+        val decimalSeparator: Char = symbols.decimalSeparator
+        val zeroDigit: Char = symbols.zeroDigit
+    }
+
+    /**
+     * A formatted amount split around its run of zeros. The head ends with the separator and the
+     * first zero, which stays at full size; the count is the length of the whole run in the
+     * locale's digits; the tail holds everything after the run and may be empty.
+     */
+    private class ShrunkZerosParts(
+        val head: String,
+        val count: String,
+        val tail: String
+    )
 }
